The skin colour test checks each season only once, in one fixed order, inside one long scenario that also walks through the free try and the VIP offer. A season that depended on the shot's position would pass, and a fault in the free try would hide the second season check. The second shot's page is never checked for carrying its own file name, nor the first report for surviving the second. Please cover the seasons apart from the free try and in the opposite order, and hold every shot to the same page and report checks. No existing check may be lost.

The scenario that starts with the home's package setting does several jobs in one method. It takes a warm, light shot, checks the page that opens, has the page ask for its report, checks the season, spends the free try, then takes a cool, deep shot and checks the other season. Each step relies on everything before it, so the winter check is only reached if the free try has worked.

That coupling leaves a gap in the season checks themselves. The selfie of (230, 190, 170) always comes first and must give 春季型, and the one of (90, 100, 150) always comes second and must give 冬季型. A server or an app that answered spring for the first report and winter for the second, whatever the pictures held, would satisfy both assertions. So would one that mixed in something left over from the first report.

The two shots are also held to different standards. For the first, the test checks that the file name starts with ai_, that the loaded address contains checkcolor2_result and the file name as its query, that the unpacked file exists, and that it contains data-report. For the second it goes straight to the bridge. If the second page opened with the first shot's file name on its address, nothing here would notice.

A third gap is in how the test waits. Before the first getReportID call nothing asserts that there is no report yet, although the comment explains that the page's call is what leads to one. If the upload alone already produced a colour report with its picture, the wait would end at once and the call would prove nothing. The wait for the second report has the same weakness.

I want one path that every shot goes through, returning the season so that the assertion stays in the test where the expected value can be read. That is season(page, n): it checks the page, asserts that the n-th colour report is absent, calls the bridge with 0, waits for that report and hands back its seasonName. The address checks go into resultPage, which also turns the address into the unpacked file, and the move to the result becomes showResult, since both halves of the scenario repeat it word for word.

The other route is to copy the scenario into a second test with the colours swapped. The present code already repeats the bridge reflection and the result address for web and web2, and a third and fourth copy would make it easy for one shot to be checked less than another, which is exactly how the second one ended up today. I also don't want to cut the free-try part into a separate test: its steps really do depend on each other, because the VIP offer only makes sense once the try is spent.

So the scenario keeps its name and its order, and the assertions on the cover, the coupon, the consumed try and the VIP button stay exactly as they are. Beside it comes a short test that takes the cool selfie first and the warm one second, from the same shooting screen, and never moves a page on to its result. It says nothing about the try, so a fault there can no longer hide a wrong season.

With concrete inputs: suppose the season were chosen by position, spring for report 1 and winter for report 2. Today the shots (230, 190, 170) and then (90, 100, 150) get 春季型 and 冬季型, and everything passes. In the reversed test the first shot is (90, 100, 150), season(…, 1) returns 春季型 where 冬季型 is expected, and the very first assertion fails. If the season really follows the picture, the reversed test gets 冬季型 and then 春季型.

Another example is the absence check. With no colour report yet, colourReport(1) is null by its own description, so the assertion holds and the wait that follows has something to wait for. Before the second shot's page asks, there is one report, so colourReport(2) is null as well. A stray extra report from the first shot would now fail at that point with a message naming report 2, rather than showing up later as an odd season.

The earlier report needs pinning too. Both tests read report 1 again after report 2 is made: it must still be 春季型 in the free-try scenario and 冬季型 in the reversed one. Because colourReport copies the data out under the server's lock, each read shows the stored state at that moment and not a map held since before. That same method can replace the inline stream in the first wait, which applies the same condition: type 1 and an alphaImageUrl key.

The package version setting has to be in place before the home opens, and now two tests need it. I put it in setUp right after AiTools.start, the same order as today, where start comes first and the setting is written at the top of the scenario. The outside-link test gets the setting as well; it opens the report page directly without the home, so it is probably indifferent to it, though that is worth confirming when the class runs.

The two skins become instance fields rather than static ones. Color.rgb is platform code, and an instance initialiser certainly runs once Robolectric has built the test object, so I don't have to think about when the class itself is initialised. The account's number appears in setUp, in the first wait and in colourReport; it becomes the constant PHONE, so the lookup cannot drift from the account that was started.

Another test class calls report with shootingScreen() and a skin colour of its own, so those two public methods keep their signatures and behaviour, and the stricter checks live only in private helpers. What I would verify on a run is that the second page's address really carries its own file name, since nothing has asserted that until now. I expect it does, because both shots go through the same report method, but if it does not, that is precisely the kind of fault this test ought to show.

@@ -1,6 +1,7 @@
 package com.zaldevia.verifyskin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SkinColourTest {
 
+    private static final String PHONE = "13855550001";
+
+    /** The skins of the two selfies: the first one's season is spring, the second one's winter. */
+    private final int warmLight = Color.rgb(230, 190, 170);
+    private final int coolDeep = Color.rgb(90, 100, 150);
+
     @Before
     public void setUp() {
-        AiTools.start("13855550001");
+        AiTools.start(PHONE);
+        // the server's package is the one the app has: the home unpacks the app's own (copyHtml)
+        new com.branetro.common.util.SharedPreferencesUtil(RuntimeEnvironment.getApplication()).put("Version_Html", "4241");
     }
 
     @After
@@ -67,33 +76,12 @@
 
     @Test
     public void uploadsTheShotAndUnlocksTheReportWithTheFreeTry() throws Exception {
-        // the server's package is the one the app has: the home unpacks the app's own (copyHtml)
-        new com.branetro.common.util.SharedPreferencesUtil(org.robolectric.RuntimeEnvironment.getApplication()).put("Version_Html", "4241");
         VerifySkinCheckShootActivity shoot = shootingScreen();
-        VerifySkinWebViewActivity page = report(shoot, Color.rgb(230, 190, 170));
-        String fileName = page.getIntent().getStringExtra("fileName");
-        assertTrue(fileName, fileName.startsWith("ai_"));
-        WebView web = page.findViewById(R.id.web_view);
-        String loaded = shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
-        assertTrue(loaded, loaded.contains("checkcolor2_result") && loaded.contains("?filename=" + fileName));
-
-        // the result page, unpacked, names itself a report page (data-report): it tells the app a new
-        // report (getReportID 0), the app sends the shot with that id, and the server makes the report
-        java.io.File html = new java.io.File(loaded.replaceFirst("^file:/*", "/").split("\\?")[0]);
-        AiTools.waitFor("the unpacked page", html::exists);
-        assertTrue(new String(java.nio.file.Files.readAllBytes(html.toPath()), "UTF-8").contains("data-report"));
-        Object bridge = shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("bridge");
-        bridge.getClass().getMethod("getReportID", int.class).invoke(bridge, 0);
-        AiTools.waitFor("the colour report", () -> {
-            synchronized (AiTools.server()) {
-                return AiTools.server().userByPhone("13855550001").reports.stream()
-                        .anyMatch(r -> r.type == 1 && r.data.containsKey("alphaImageUrl"));
-            }
-        });
-        assertEquals("春季型", colourReport(1).get("seasonName")); // the warm, light selfie (the app's WebP read)
+        VerifySkinWebViewActivity page = report(shoot, warmLight);
+        assertEquals("春季型", season(page, 1)); // the warm, light selfie (the app's WebP read)
 
         // the page moves on to its result: not VIP, so the report is covered and the free try offered
-        web.getWebViewClient().shouldOverrideUrlLoading(web, "file:///web/checkcolor2_result.html#/result");
+        showResult(page);
         View cover = page.findViewById(R.id.vip_shadow_layout);
         View coupon = page.findViewById(R.id.bottom_coupon_layout);
         AiTools.waitFor("the free try", () -> coupon.getVisibility() == View.VISIBLE);
@@ -105,30 +93,69 @@
         assertTrue(AiTools.received("UserApi/App/ReportTry/Consume"));
 
         // with the try spent, the next shot's report offers VIP instead; a cool, deep selfie's season is winter
-        VerifySkinWebViewActivity again = report(shoot, Color.rgb(90, 100, 150));
-        WebView web2 = again.findViewById(R.id.web_view);
-        Object bridge2 = shadowOf((android.webkit.WebView) web2.getView()).getJavascriptInterface("bridge");
-        bridge2.getClass().getMethod("getReportID", int.class).invoke(bridge2, 0);
-        AiTools.waitFor("the second colour report", () -> colourReport(2) != null);
-        assertEquals("冬季型", colourReport(2).get("seasonName"));
-        web2.getWebViewClient().shouldOverrideUrlLoading(web2, "file:///web/checkcolor2_result.html#/result");
+        VerifySkinWebViewActivity again = report(shoot, coolDeep);
+        assertEquals("冬季型", season(again, 2));
+        assertEquals("春季型", colourReport(1).get("seasonName")); // the first report stays as it was
+        showResult(again);
         View vipButton = again.findViewById(R.id.vip_btn_layout);
         AiTools.waitFor("the VIP offer", () -> vipButton.getVisibility() == View.VISIBLE
                 && again.findViewById(R.id.bottom_coupon_layout).getVisibility() == View.GONE);
         AiTools.shows(again, R.id.vip_content_hint, R.id.vip_btn_layout);
     }
 
+    /**
+     * The season the page's shot gets, in the user's n-th colour report. The result page, unpacked,
+     * names itself a report page (data-report): it tells the app a new report (getReportID 0), the
+     * app sends the shot with that id, and only then the server makes the report.
+     */
+    private static Object season(VerifySkinWebViewActivity page, int n) throws Exception {
+        java.io.File html = resultPage(page);
+        AiTools.waitFor("the unpacked page", html::exists);
+        assertTrue(new String(java.nio.file.Files.readAllBytes(html.toPath()), "UTF-8").contains("data-report"));
+        assertNull("colour report " + n + " before the page asks for it", colourReport(n));
+        WebView web = page.findViewById(R.id.web_view);
+        Object bridge = shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("bridge");
+        bridge.getClass().getMethod("getReportID", int.class).invoke(bridge, 0);
+        AiTools.waitFor("colour report " + n, () -> colourReport(n) != null);
+        return colourReport(n).get("seasonName");
+    }
+
+    /** The file of the result page that the activity loaded, its address carrying the shot's file name. */
+    private static java.io.File resultPage(VerifySkinWebViewActivity page) {
+        String fileName = page.getIntent().getStringExtra("fileName");
+        assertTrue(fileName, fileName.startsWith("ai_"));
+        WebView web = page.findViewById(R.id.web_view);
+        String loaded = shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("checkcolor2_result") && loaded.contains("?filename=" + fileName));
+        return new java.io.File(loaded.replaceFirst("^file:/*", "/").split("\\?")[0]);
+    }
+
+    /** The page's own move on to its result. */
+    private static void showResult(VerifySkinWebViewActivity page) {
+        WebView web = page.findViewById(R.id.web_view);
+        web.getWebViewClient().shouldOverrideUrlLoading(web, "file:///web/checkcolor2_result.html#/result");
+    }
+
     /** The data of the user's n-th colour-tone report that has its picture, or null. */
     private static java.util.Map<String, Object> colourReport(int n) {
         synchronized (AiTools.server()) {
             java.util.List<java.util.Map<String, Object>> made = new java.util.ArrayList<>();
-            for (standin.server.User.Report r : AiTools.server().userByPhone("13855550001").reports) {
+            for (standin.server.User.Report r : AiTools.server().userByPhone(PHONE).reports) {
                 if (r.type == 1 && r.data.containsKey("alphaImageUrl")) {
                     made.add(new java.util.HashMap<>(r.data));
                 }
             }
             return made.size() < n ? null : made.get(n - 1);
         }
+    }
+
+    @Test
+    public void theSeasonFollowsTheSelfieNotTheOrderOfTheShots() throws Exception {
+        // the other way round than with the free try, and no page moves on to its result
+        VerifySkinCheckShootActivity shoot = shootingScreen();
+        assertEquals("冬季型", season(report(shoot, coolDeep), 1));
+        assertEquals("春季型", season(report(shoot, warmLight), 2));
+        assertEquals("冬季型", colourReport(1).get("seasonName")); // the first report stays as it was
     }
 
     @Test
